Opening and closing the photo window share one animator set-up, but the code is hard to follow. The start and end rectangles are passed to it in reverse, so a comment has to explain the swap. The image's drawn bounds and the on-screen check are also written out separately for entering and exiting. Please tidy this so that the direction reads naturally and each calculation lives in one place, which makes later changes to one direction less likely to break the other. Nothing visible may change: same frames, rounding, timing, callbacks, log text and return values.

The awkward centre of this code is createAnimator. It takes startRect and endRect, but its update listener computes endRect plus delta times fraction, with each delta being start minus end. At fraction 0 the frame therefore sits on endRect, and at fraction 1 it sits on startRect, the opposite of what the names promise. Even the log line gives this away, because it prints endRect, then the arrow, then startRect.

Both callers compensate for that. In enter, the caller's startRect goes in as the second argument and a local endRect as the first, with a comment saying the arguments are swapped relative to the names. In exit, the same call text appears, createAnimator(endRect, startRect, ...), with no such comment at all. Anyone who corrects the apparent mistake in one of them makes that animation run backwards, and the compiler has nothing to say since both arguments are Rect.

The simplest cure is to have createAnimator take the rectangles in the order the motion happens, named fromRect and toRect. Enter then passes startRect followed by the image bounds, and exit passes the image bounds followed by endRect. I prefer this to merely renaming the parameters in their present order, which would make the body honest but leave every call reading from right to left. The log line becomes fromRect, arrow, toRect, which yields exactly the text it yields today.

The second problem is plain repetition. Enter and exit each build a RectF from the drawable bounds, map it through the image matrix and round it into a new Rect. Only the variable names differ. That is one fact about the source view, namely where the bitmap is drawn inside it, so it belongs in one private method, computeDrawnRect, carrying the explanation that currently sits in enter alone. It still allocates a fresh Rect per call, because the update listener keeps hold of its rectangles for the life of the animation and sharing an instance between runs would be asking for trouble.

The on-screen check is repeated in the same way: both methods fetch the view's screen location and hand it to isRectOnScreen together with a context taken from that same view. Since the only rectangle asked about in these two places is the source image's, I fold the lookup into the check and call it isSrcImageOnScreen, with no parameters. The condition itself stays as it is: positive height and width, left below the screen width, right above zero, and false when the location is null. It is a private method, so renaming it cannot touch another class.

In exit the context local exists only to feed that check, so it goes. In enter I leave the local where it is, because the scaling fallback further down probably still uses it.

Inside the animator there are four delta constants and four nearly identical sums. A small static interpolate(from, to, fraction) replaces them, and the four results go straight into currentRect.set. The one thing to guard is the cast. Today only the offset is truncated to int, and then it is added to the integer origin. With an edge going from 10 to 5 at fraction 0.5, the present lines give 10 + (int) -2.5, which is 8. Casting the whole sum would give (int) 7.5, which is 7. The new method keeps the cast on the offset, so it also gives 8. Computing the difference on each frame instead of once costs a handful of integer subtractions, and the rectangles are not modified here after being passed in.

A fuller example for entering: the caller gives (100, 200, 300, 400) and the image is drawn at (0, 0, 1080, 1920). At present the first rectangle arrives as endRect and the second as startRect, so the deltas are -100, -200, 780 and 1520, and fraction 0.5 gives (50, 100, 690, 1160). Under the new lines fromRect is the caller's rectangle and toRect the image bounds, the differences are the same four numbers, and the frame is again (50, 100, 690, 1160). At fractions 0 and 1 both versions give the caller's rectangle and the image bounds respectively.

The last piece is the listener. createAnimator wraps the AnimatorListenerAdapter it receives in a second adapter whose only job is to forward onAnimationEnd. The object passed in is already an AnimatorListenerAdapter, so it can be registered directly. The two differ only if a caller overrides another callback, which the wrapper would silently drop; the listeners from enter and exit exist to handle onAnimationEnd, and every other method on the adapter is empty. The end callback therefore arrives once, with the same animation argument, including after a cancel.

I considered going further and merging enter and exit into one method with a direction flag. They differ in what they return, in which listener they notify and in what they do when no animation is possible, so a shared method would be full of branches. Sharing the geometry and leaving the two flows separate is the better trade. I also leave the update listener's assignment to originHelper.currentRect alone, since the overlay's drawing depends on it and it has nothing to do with direction.

For callers nothing moves. The photo browser's pager adapter gives each photo view a clone of its helper, and the signatures of enter, exit and clone remain what they are. Exit still returns false for a null endRect, a missing source view, a drawable that is not a BitmapDrawable, or an image off screen, and those tests run in the same order as before.

A test worth having would drive the animator at fractions 0, 0.5 and 1 in both directions and pin the rectangle each time, using the numbers above. It should include a shrinking edge such as 10 to 5, since that is where a misplaced cast shows. A second check should confirm that a view whose left edge equals the screen width makes exit return false, and a third that the end callback fires exactly once per run.

@@ -228,37 +228,29 @@
     /**
      * 正式开始创建动画对象
      *
-     * @param startRect
-     * @param endRect
+     * @param fromRect 动画开始时的位置
+     * @param toRect   动画结束时的位置
      * @param listener
      * @return
      */
-    private ValueAnimator createAnimator(Rect startRect, Rect endRect,
+    private ValueAnimator createAnimator(Rect fromRect, Rect toRect,
                                          @NonNull AnimatorListenerAdapter listener) {
         final int ANIM_MAX_VALUE = 200;
         // The listener reads getAnimatedFraction, not the int value, so the geometry depends only
         // on the 0–1 fraction and the 200 ms duration set below.
         final ValueAnimator anim = ValueAnimator.ofInt(1, ANIM_MAX_VALUE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        Logger.d("PhotoAnimHelper", endRect + " ----> " + startRect);
-        // Each delta is start minus end, and a frame's rectangle is end + delta * fraction. So
-        // fraction 0 yields endRect and fraction 1 yields startRect. Example: end.left 0,
-        // start.left 100, fraction 0.5 gives left 50; the int cast truncates.
-        final int deltaLeft = (startRect.left - endRect.left);
-        final int deltaTop = (startRect.top - endRect.top);
-        final int deltaRight = (startRect.right - endRect.right);
-        final int deltaBottom = (startRect.bottom - endRect.bottom);
+        Logger.d("PhotoAnimHelper", fromRect + " ----> " + toRect);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = animation.getAnimatedFraction();
-                int left = endRect.left + (int) (deltaLeft * currentValue);
-                int top = endRect.top + (int) (deltaTop * currentValue);
-                int right = endRect.right + (int) (deltaRight * currentValue);
-                int bottom = endRect.bottom + (int) (deltaBottom * currentValue);
-                currentRect.set(left, top, right, bottom);
+                currentRect.set(interpolate(fromRect.left, toRect.left, currentValue),
+                        interpolate(fromRect.top, toRect.top, currentValue),
+                        interpolate(fromRect.right, toRect.right, currentValue),
+                        interpolate(fromRect.bottom, toRect.bottom, currentValue));
 
                 // The overlay draws with originHelper, so the rectangle must be visible there.
                 originHelper.currentRect = currentRect;
@@ -267,14 +259,16 @@
                 animationView.invalidate();
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd(animation);
-            }
-
-        });
+        anim.addListener(listener);
         return anim.setDuration(200);
+    }
+
+    /**
+     * Fraction 0 yields from and fraction 1 yields to. The int cast truncates the offset, not the
+     * sum. Example: from 10, to 5, fraction 0.5 gives 8.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
     }
 
     /**
@@ -336,7 +330,7 @@
         // Made visible before the on-screen check, so even an early return leaves the image shown.
         this.srcImageView.setVisibility(View.VISIBLE);
         Context context = this.srcImageView.getContext();
-        if (!isRectOnScreen(context, ViewUtils.getViewScreenLocation(this.srcImageView))) {
+        if (!isSrcImageOnScreen()) {
             return;
         }
 
@@ -344,15 +338,7 @@
             if (this.srcImageView.getDrawable() instanceof BitmapDrawable
                     && !originHelper.enterAnimFinished
                     && !originHelper.enterAnimRunning) {
-                // Mapping the drawable bounds through the image matrix gives the rectangle where
-                // the bitmap is actually drawn inside the view.
-                RectF srcRectF = new RectF(this.srcImageView.getDrawable().getBounds());
-                this.srcImageView.getImageMatrix().mapRect(srcRectF);
-                Rect endRect = new Rect();
-                srcRectF.round(endRect);
-                // Arguments are swapped relative to the names, so the frame starts at the caller's
-                // startRect and ends at the image bounds.
-                animator = createAnimator(endRect, startRect, new AnimatorListenerAdapter() {
+                animator = createAnimator(startRect, computeDrawnRect(), new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -391,17 +377,28 @@
     }
 
     /**
-     * 是否在屏幕范围内
-     *
-     * @param context
-     * @param targetRect
+     * Mapping the drawable bounds through the image matrix gives the rectangle where the bitmap is
+     * actually drawn inside the view.
+     */
+    private Rect computeDrawnRect() {
+        RectF drawnRectF = new RectF(this.srcImageView.getDrawable().getBounds());
+        this.srcImageView.getImageMatrix().mapRect(drawnRectF);
+        Rect drawnRect = new Rect();
+        drawnRectF.round(drawnRect);
+        return drawnRect;
+    }
+
+    /**
+     * 源图片是否在屏幕范围内
+     *
      * @return
      */
-    private boolean isRectOnScreen(Context context, Rect targetRect) {
+    private boolean isSrcImageOnScreen() {
+        Rect targetRect = ViewUtils.getViewScreenLocation(this.srcImageView);
         // Requires a positive size and horizontal overlap with [0, screenWidth). Vertical position
         // is not checked. Example: left 1080 on a 1080 px screen is off screen.
         if (targetRect != null && targetRect.height() > 0 && targetRect.width() > 0) {
-            int screenWidth = SystemInfo.INSTANCE.getScreenWidth(context);
+            int screenWidth = SystemInfo.INSTANCE.getScreenWidth(this.srcImageView.getContext());
             return !(targetRect.left >= screenWidth || targetRect.right <= 0);
         }
         return false;
@@ -437,16 +434,11 @@
                 !(this.srcImageView.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Context context = this.srcImageView.getContext();
-        if (!isRectOnScreen(context, ViewUtils.getViewScreenLocation(this.srcImageView))) {
+        if (!isSrcImageOnScreen()) {
             return false;
         }
-        RectF srcRectF = new RectF(this.srcImageView.getDrawable().getBounds());
-        this.srcImageView.getImageMatrix().mapRect(srcRectF);
-        Rect startRect = new Rect();
-        srcRectF.round(startRect);
-
-        animator = createAnimator(endRect, startRect, new AnimatorListenerAdapter() {
+
+        animator = createAnimator(computeDrawnRect(), endRect, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 originHelper.exitAnimRunning = false;
